The palette table model goes stale when what it was built from changes. Built directly on a palette source, it ignores later changes to that source; given another source, it still reacts to the old one, and passing the same source twice doubles the refresh. Dimension ids changed after a first lookup have no effect, and changing the first id writes into the caller's array. An emptied source breaks the refresh; the last interval should stay. The model should follow only its current source and ids, and tell its listeners when a replacement moves the interval, outdates dimensions already looked up, or swaps the gradient palette.

Among the things the model takes from outside are two that matter here: a palette source, from which it reads the lower and upper bounds, and an array of dimension ids, which it resolves into DataDimension objects. Both can be replaced after construction through public setters, and in both cases part of the old state survives the replacement. I treat this as one defect, since the symptom is the same each time: the model describes a palette it no longer has.

On the source side, the constructor that takes ids and a source stores the source and reads the bounds once, but never registers for table events. The setter for a source does register. So two models holding the same source behave differently depending on how they received it. With a source whose first column runs from 0.0 to 50.0 and whose last row then becomes 60.0, the constructor-built model still has an upper bound of 50, while the one that went through the setter reads 60.

The setter has the opposite fault. It adds a listener on every call and never removes the earlier one. If source A is replaced by source B, an event from A still reaches the model and causes a pointless refresh against B. If B is passed twice, each event from B is handled twice. Registering in the constructor without fixing this would make things worse, because every later replacement would then leave a live registration behind, so the two must be settled together.

I let go of the previous source before taking the new one. Removing first and adding afterwards also covers the case where the same source is passed again: it ends with a single registration, without a special branch. The alternative of ignoring events whose origin is not the current source is weaker, because the old source would still hold a reference to the model, and a source that relays events from an inner table could be wrongly ignored.

Removal goes through the standard TableModel interface, guarded by a type test. The palette source type already offers getValueAt, getRowCount and addTableModelListener, so it is probably a TableModel, but that should be checked. If some implementation were not one, it would keep its old registration as today, and nothing would fail. The type test also answers the situation where there is no previous source at all.

Following the source from construction makes one existing weakness easier to reach. The bounds are read from row 0 and from row count minus one. When a table is cleared before being refilled, the count is 0, so the model asks for row 0 of an empty table and, if that gets through, for row -1. The exception probably travels back into whatever code cleared the table. With the new lines the last row index is computed first, and a value below 0 ends the method with both bounds untouched.

Keeping the previous interval for an empty source seems the right outcome to me. Resetting to some fixed range would make a display jump while a table is being refilled, and a zero-width interval would be a meaningless scale. For a source with rows nothing changes: the first column is still assumed to hold ascending Doubles, and a table with a single row still gives equal bounds. I do not sort or scan the column, since that would alter the results for sources that break the assumption, which is a separate question.

On the dimension side, the array of resolved dimensions is built at the first lookup and never again. Take a model that has been given a colour palette and has already answered a lookup, so that its third dimension comes from D_palette_color. Calling setPalette with the monochrome flag puts D_palette_mono in the ids, yet the resolved array still holds the colour dimension. Under the new lines the resolved array is dropped when the ids differ, and the next lookup resolves D_palette_mono.

I drop that array only when the ids really differ, rather than on every call. The palette utility model passes its palette and monochrome flag to an existing instance, probably often with the same mode, and in that case the dimension objects already handed out should remain the same ones. An Arrays.equals comparison gives that, and it also keeps a repeated call from sending pointless notifications.

That comparison is only sound if the model owns its array. If a caller kept the array, changed an entry and passed it again, the model would compare the array with itself and see no difference. So the ids are copied on the way in, both in the constructor and in setDimensions. This also settles setFirstDims, which today writes into whatever array it holds: a caller who supplied an array starting with X and then set the first id to Y finds Y in its own array. Afterwards its array still starts with X and only the model has Y. A null array is still accepted on entry, as now.

Notification needs some care. Replacing a source, the ids or the gradient palette currently tells nobody, so an attached view has no reason to read the model again. I fire the structure event after a new source only if one of the bounds has moved, and after new ids only if dimensions had already been resolved. If none had been, no outdated dimension object can be in anyone's hands. Passing from a 0 to 50 source to a 0 to 80 source fires once; passing to another 0 to 50 source fires nothing.

For the gradient palette I fire when a different palette replaces an existing one, or when the resolved dimensions are outdated, and a single test covers both so there is never a double event. The first gradient palette a model receives does not by itself trigger anything, which matters because the constructor taking a gradient palette runs through the same setter, and I do not want events leaving a half-built object. The graphic bag sets the source and then the ids, so it may cause two events in a row; each is sent after the state has been updated, so a listener never reads a mixture within one setter.

The constructor change has one consequence to accept: the source now holds a reference to the model, so the model lives at least as long as the source unless another source is set. The setter already has that effect, and a live source cannot be followed without it. A null source in the constructor must still work, so the registration is conditional there. In the setter a null still fails on the registration call, as it does today. In the constructor I register after the bounds have been read, so a source with unusable values does not keep a reference to an object whose construction failed.

Tests should pin the following: a constructor-built model reads a new upper bound after a table event; after a replacement, the old source triggers nothing and the new one triggers exactly one refresh, even when passed twice; an emptied source leaves both bounds as they were; ids changed after a lookup are the ones resolved next, through setDimensions, setFirstDims and the monochrome flag alike; unchanged ids return the same dimension objects; and the caller's array is never altered. Counting events on a listener for a moved and an unmoved interval completes the picture.

@@ -11,9 +11,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 @SuppressWarnings("all")
 public class TableModelPalette extends TableModelDataItem implements DimensionedFastTableModel, DStepTableModel, PropertyChangeListener,  TableModelListener,GradientPaletteInterface {
@@ -34,20 +36,46 @@
      */
     public TableModelPalette(String[] dims, PaletteDataInterface palette) {
       super();
-      this.dims = dims;
+      this.dims = copyDims(dims);
       palGen = palette;
 
-      // Only reads the bounds; unlike setPalette, this constructor does not register as a listener
-      // on the source, so later changes to it are not followed.
       updateInterval();
+      // From here on the source is followed, exactly like one given to setPalette. A null source
+      // is accepted and leaves the interval at its defaults.
+      if (palGen != null)
+        palGen.addTableModelListener(this);
     }
 
     protected void updateInterval() {
       if (palGen == null) return;
+      // An empty source has no bounds to give: the interval in force is kept until rows come back.
+      int lastRow = palGen.getRowCount() - 1;
+      if (lastRow < 0) return;
+
       // Assumes the first column of the source holds Doubles sorted ascending, so that row 0 gives
-      // the minimum and the last row the maximum; an empty source makes the last-row index -1.
+      // the minimum and the last row the maximum.
       minValue = ((Double)palGen.getValueAt(0,0)).doubleValue();
-      maxValue = ((Double)palGen.getValueAt(palGen.getRowCount() - 1,0)).doubleValue();
+      maxValue = ((Double)palGen.getValueAt(lastRow,0)).doubleValue();
+    }
+
+    /**
+     * Reads the bounds again and tells whether the interval has moved.
+     * 
+     * @return boolean
+     */
+    private boolean refreshInterval() {
+      double oldMin = minValue;
+      double oldMax = maxValue;
+      updateInterval();
+      return minValue != oldMin || maxValue != oldMax;
+    }
+
+    /**
+     * Stops listening to the current source, if there is one.
+     */
+    private void unfollowSource() {
+      if (palGen instanceof TableModel)
+        ((TableModel) palGen).removeTableModelListener(this);
     }
 
     /**
@@ -55,11 +83,15 @@
      * @param palette PaletteDataInterface
      */
     public void setPalette(PaletteDataInterface palette){
+      // The previous source is let go first, so that only one source is followed at a time and
+      // passing the same one again does not register twice.
+      unfollowSource();
       palGen = palette;
-      // Each call adds one more listener and never removes the one on the previous source, so
-      // calling it twice makes tableChanged fire twice.
       palGen.addTableModelListener(this);
-      updateInterval();
+
+      // Only the bounds are taken from the source, so listeners are told only when they move.
+      if (refreshInterval())
+        fireTableStructureChanged();
     }
   
     /**
@@ -67,7 +99,34 @@
      * @param dims String[]
      */
     public void setDimensions(String[] dims){
-      this.dims = dims;
+      if (changeDimensions(copyDims(dims)))
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Replaces the dimension ids and drops the dimensions resolved from the previous ones.
+     * The array is kept as it is, so it must not be shared with a caller.
+     * 
+     * @param newDims String[]
+     * @return boolean true if dimensions already resolved have become outdated
+     */
+    private boolean changeDimensions(String[] newDims) {
+      // The same ids designate the same dimensions: those already resolved stay valid.
+      if (Arrays.equals(dims, newDims)) return false;
+
+      boolean outdated = dataDims != null;
+      dims = newDims;
+      dataDims = null;
+      return outdated;
+    }
+
+    /**
+     * 
+     * @param source String[]
+     * @return String[]
+     */
+    private static String[] copyDims(String[] source) {
+      return source == null ? null : (String[]) source.clone();
     }
 
     public TableModelPalette(GradientPalette palette) {
@@ -96,18 +155,24 @@
       if (this.palette != null)
         this.palette.removePropertyChangeListener(this);
   
+      // A first palette is not a replacement; this also keeps the constructor from firing.
+      boolean replaced = this.palette != null && this.palette != palette;
       this.palette = palette;
   
       // gestion addPropertyChangeListener
       if (palette != null)
         palette.addPropertyChangeListener(this);
   
-      // Replaces the dimension ids, but any DataDimension array already built from the old ids is
-      // kept, since it is built only once.
+      String[] newDims;
       if (monoChrome)
-        dims = new String[] {"D_amplitude", "D_palette", "D_palette_mono"};
+        newDims = new String[] {"D_amplitude", "D_palette", "D_palette_mono"};
       else
-        dims = new String[] {"D_amplitude", "D_palette", "D_palette_color"};
+        newDims = new String[] {"D_amplitude", "D_palette", "D_palette_color"};
+
+      // One single event, sent once both the palette and the dimension ids are in place.
+      boolean outdated = changeDimensions(newDims);
+      if (replaced || outdated)
+        fireTableStructureChanged();
     }
   
     /**
@@ -115,9 +180,11 @@
      * @param s String
      */
     public void setFirstDims(String s){
-      // Writes into the current array in place; if that array came from the caller, the caller
-      // sees the change.
-      dims[0]=s;
+      // Works on a copy, so that the new ids can be compared with the current ones.
+      String[] newDims = copyDims(dims);
+      newDims[0]=s;
+      if (changeDimensions(newDims))
+        fireTableStructureChanged();
     }
 
     /**
@@ -290,7 +357,8 @@
     //*******************************
   
     private void initDimensions(){
-      // Built lazily on the first dimension lookup and never rebuilt afterwards.
+      // Built lazily on the first dimension lookup, and again on the first lookup that follows a
+      // change of the ids.
       this.dataDims = new DataDimension[this.dims.length];
       for (int i = 0; i < dims.length; i++)
         dataDims[i] = DimensionManager.getDimensionById(dims[i]);
